In the match live feed, every commentary entry for a goal event opens with the same red "Goal!" line, whatever kind of goal it is. Own goals and penalties are not told apart there, although key event rows already name them. Worse, a missed penalty is announced as "Goal!" on the goal background, and it carries the same icon as a converted one.

The commentary heading should also say when a goal is an own goal or a penalty. A missed penalty should read as ordinary commentary, and its icon should differ from a scored penalty's in both commentary and key event rows.

The commentary row decides the heading and the background of a goal from the type id alone. When `item.getTypeId()` equals "9", it picks the background `bg_football_text_live_0` and puts a fixed red "Goal!" line above the text from `getCnText()`. The goal type is already within reach, because the same method passes `item.getGoalType()` to `matchEventIcon`, but neither the heading nor the background looks at it.

That matters most for goal type "5", which the comment in the key event row spells out as 点球未进, a penalty that did not go in. It arrives under type 9 like any real goal, so the reader is told "Goal!" for a miss. The icon does not help either: `matchEventIcon` returns `R.mipmap.dq` for both "4" and "5", so a scored and a missed penalty look identical in either kind of row.

The key event row already has wording for the special kinds. It writes `score_wu_long_qiu` for type "2" and `ball_2` for "4" and "5" into the first player slot. I want the commentary to use the same words, so I move that choice into one small private method, `goalTypeLabel`, and let both rows ask it. Copying the two conditions into the commentary method would be shorter today, but the two rows could then drift apart in what they call the same event.

In the key event row the outcome has to stay as it is. The method returns null for anything other than "2", "4" and "5", and the row only calls `setText` when the label is not null. An assist or a plain goal therefore keeps whatever was put in that slot before, exactly as when neither condition matches now. I test for null there and not for emptiness, because the present code passes the string on even if a translation is empty, and `goalTypeLabel` hands it over in the same way.

For the commentary I introduce one local boolean, `scoredGoal`, true when the type id is "9" and the goal type is not "5". Both the background and the heading depend on it, so they cannot disagree about whether the ball went in. A missed penalty then falls through to the branches that already exist for other events: the plain background `bg_football_text_live_1` and the bare commentary text.

I considered giving a miss its own red heading, but `ball_2` is the only wording at hand and the key event row uses it for both outcomes. In goal red, above the text, it would probably still read as a goal. A dedicated phrase would need a new translated string, which goes beyond this change, and the commentary text presumably describes the miss anyway. What separates the two at a glance is the icon, so "5" now returns `icon_dianqiubujin_3`, the one type 40 uses. Since `matchEventIcon` serves both rows, the key event row gains the distinction too, while its label stays the same.

Take a commentary item with type id "9" and goal type "5". At present it gets the icon `dq`, the goal background and a red "Goal!" above the text. Afterwards it gets `icon_dianqiubujin_3`, the plain background and only the text. With goal type "2" the heading is "Goal!" today and becomes "Goal!" followed by the own-goal wording in brackets; "4" does the same with the penalty wording. Background and icon do not move for those two.

Goal type "1", null or an unknown value gives no label, so the heading remains a bare "Goal!" and the row keeps the goal background. I guard the brackets with `TextUtils.isEmpty`, so that an empty translation cannot leave an empty pair behind. The label goes into the HTML string unescaped, which is fine as long as the two resources are plain words; they probably are, but that is worth checking. The new icon is not the default one, so a missed penalty does not slip into the top-rounded background meant for unmapped types.

Nothing changes for the code that builds the adapter. The match fragment passes a list and the two status values and calls `notifyLiveStatus`, and none of that is touched; there is no setting to switch on. Three comments do need to move with the behaviour: the one on the background choice, the one on the HTML heading, and the one saying that 4 and 5 share an icon.

A test should bind commentary items of type "9" with goal types "1", "2", "4", "5" and null, and pin the message text and background for each, with "5" showing neither the heading nor the goal background. For key events it should check that "4" and "5" still write the same label while their icons differ, and that a goal with an assist keeps the assisting player's name in the slot. An item of another type carrying goal type "5" should behave as it does now, since the new condition also requires type "9".

@@ -300,15 +300,10 @@
                 setImg(tvGuestPlayer1, tvHostPlayer1,R.drawable.icon_zhugong_1);
             }
 
-            // 2 乌龙球
-            if ("2".equals(goalType)) {
-                String playerName = AppUtils.getString(R.string.score_wu_long_qiu);
-                setText(tvGuestPlayer1, tvHostPlayer1, playerName);
-            }
-            // 4=点球/5=点球未进
-            else if ("4".equals(goalType) || "5".equals(goalType)) {
-                String playerName = AppUtils.getString(R.string.ball_2);
-                setText(tvGuestPlayer1, tvHostPlayer1, playerName);
+            // 2=乌龙球/4=点球/5=点球未进
+            String goalLabel = goalTypeLabel(goalType);
+            if (goalLabel != null) {
+                setText(tvGuestPlayer1, tvHostPlayer1, goalLabel);
             }
 
 
@@ -484,13 +479,15 @@
         String typeId = item.getTypeId();
         // Here the type id is a string, so it is converted before the icon lookup. If the lookup
         // returns the default icon, meaning the type has no mapping, the row gets the top-rounded
-        // background. Type "9" gets the goal background and every other mapped type gets the plain
-        // one.
+        // background. A scored goal gets the goal background, and every other mapped type, a
+        // missed penalty included, gets the plain one.
         int eventIconId = matchEventIcon(StringParser.toInt(typeId), item.getGoalType());
+        // 5=点球未进, it comes as type "9" too but is no goal
+        boolean scoredGoal = typeId.equals("9") && !"5".equals(item.getGoalType());
 
         if (eventIconId == R.drawable.ic_football_outs_msg) {
             rootView.setBackgroundResource(R.drawable.football_match_live_event_item_solid_bg_top_radius);
-        } else if (item.getTypeId().equals("9")) {// 入球
+        } else if (scoredGoal) {// 入球
             rootView.setBackgroundResource(R.drawable.bg_football_text_live_0);
         } else {
             rootView.setBackgroundResource(R.drawable.bg_football_text_live_1);
@@ -509,10 +506,16 @@
 
         helper.setText(R.id.tvCurTime, time);
         // 描述
-        if (item.getTypeId().equals("9")) {// 事件类型
-            // Goal rows are rendered as HTML, with a red "Goal!" line above the commentary text.
-            // All other rows set the plain text directly.
-            String text = "<font size=18px color=#f26161>Goal!</font>"
+        if (scoredGoal) {// 事件类型
+            // Scored goals are rendered as HTML, with a red heading line above the commentary
+            // text. The heading is "Goal!", followed by the kind in brackets for an own goal or a
+            // penalty. All other rows, missed penalties included, set the plain text directly.
+            String heading = "Goal!";
+            String goalLabel = goalTypeLabel(item.getGoalType());
+            if (!TextUtils.isEmpty(goalLabel)) {
+                heading += " (" + goalLabel + ")";
+            }
+            String text = "<font size=18px color=#f26161>" + heading + "</font>"
                     + "<br>"
                     + "<font>" + item.getCnText() + "</font>";
             helper.setText(R.id.tvMsg, Html.fromHtml(text));
@@ -521,6 +524,25 @@
             helper.setText(R.id.tvMsg, item.getCnText());
         }
 
+    }
+
+    /**
+     * 进球类型对应的文字
+     *
+     * Gives the wording for an own goal (2) and for a penalty (4 scored, 5 missed). An assist (1),
+     * null and any other value have no wording of their own and return null. Since 4 and 5 share
+     * one wording, a caller that must tell them apart has to check goalType itself.
+     */
+    private String goalTypeLabel(String goalType) {
+        String label = null;
+        if ("2".equals(goalType)) {
+            // 乌龙球
+            label = AppUtils.getString(R.string.score_wu_long_qiu);
+        } else if ("4".equals(goalType) || "5".equals(goalType)) {
+            // 点球/点球未进
+            label = AppUtils.getString(R.string.ball_2);
+        }
+        return label;
     }
 
     /**
@@ -560,8 +582,8 @@
     private int matchEventIcon(int typeId, String goalType) {
         // The default icon is used both initially and in the default branch, and allMsgItem
         // compares against it to detect unmapped types. goalType matters only for type 9: 2 gives
-        // the own-goal icon, 4 and 5 share the penalty icon, and 1 or any other value keeps the
-        // plain goal icon. Types 156 to 162 all share one icon.
+        // the own-goal icon, 4 the penalty icon, 5 the same missed-penalty icon as type 40, and 1
+        // or any other value keeps the plain goal icon. Types 156 to 162 all share one icon.
         int resIcon = R.drawable.ic_football_outs_msg;
         switch (typeId) {
             case 9: // 破门
@@ -574,7 +596,7 @@
                 }else if("4".equals(goalType)) {
                     resIcon = R.mipmap.dq;
                 }else if("5".equals(goalType)) {
-                    resIcon = R.mipmap.dq;
+                    resIcon = R.mipmap.icon_dianqiubujin_3;
                 }
                 break;
             case 18://犯规
